The dial can be built with a needle drawable, but that drawable is stored and never drawn. The needle ImageView is never set inside the view either, so on a dial built that way setangle changes nothing on screen. When a needle does exist, it jumps straight to the new value.

When a needle drawable is supplied, the dial should paint it from its own centre, sized to the dial and turned to the current angle. Changing the angle should sweep it across rather than jump. Supplying or replacing the drawable after construction should also work. Dials without a drawable must behave exactly as they do now.

Today the view has two ways to carry a needle, and neither one draws it. The HalfCircle(Context, Drawable) constructor puts the drawable into mNeedleDrawable, and nothing reads that field again. The needle ImageView field starts as null and nothing in the class assigns it. So setangle just stores the angle, tests needle against null and stops. On a dial built with a drawable, the angle has no visible effect. Where some outside code does attach an ImageView, setNeedleAnimation builds a RotateAnimation whose start and end angles are equal, with a 1 ms duration and fillAfter. The needle snaps to the value with no motion.

The dial already knows its own geometry, so it can paint the needle itself. After the sector loop in onDraw, rectF is the square the arcs are drawn in. Both branches assign it before the loop, so it is set even when angles is empty. Its centre is the pivot of the half circle and half its width is the radius. For type 1 that radius runs to the middle of the stroked ring. For the filled type it runs to the edge of the wedges. Either one is a sensible base for the needle's length. A single call after the if/else therefore covers both types: drawNeedle(canvas, rectF.centerX(), rectF.centerY(), rectF.width() / 2).

I want the canvas to draw the needle, not a second View. The existing ImageView path depends on the parent's size and on a pivot that is relative to the parent, so it only works inside a layout built elsewhere. A drawable painted in onDraw uses exactly the numbers the arcs use, so it always sits on the dial's centre, whatever the parent's width is. I leave the ImageView path as it is. If a caller attaches one, setangle still starts the same RotateAnimation and lastangle is still updated. The comment above that animation stays true.

For the geometry, the drawable sits with its bottom-centre on the pivot and points straight up, and canvas.rotate turns it around the pivot by the current angle. Positive angles turn clockwise on screen, the same sense RotateAnimation uses. An upright needle image should therefore end up the same way under either path. How the program's angles map onto the dial is probably already settled by whoever calls setangle, and that still has to be checked against those callers. The length is 0.8 of the radius, so the tip stays inside the ring. The width follows the drawable's intrinsic aspect ratio. Drawables without intrinsic size, such as plain colour drawables, report -1, so I fall back to an eighth of the length. Both widths are kept at least 1.

Take type 1 with w = h = 240. The inset is 10 and the rect top is 10 + 120 - 12 = 118, so rectF runs from (10, 118) to (230, 338). Its centre is (120, 228) and the radius is 110. The length is (int) (110 * 0.8f) = 88. For a 20 by 100 drawable the width is 88 * 20 / 100 = 17, and left is 120 - 17 / 2 = 112. The bounds come out as (112, 140, 129, 228), standing on the pivot. Under the present code, the same dial draws the ring and nothing else.

The motion is a ValueAnimator from the angle currently drawn to the target, and every frame calls invalidate. That means keeping the drawn angle in a separate field from angle. angle is the target; drawnAngle is what the canvas shows right now. If setangle arrives mid-sweep, I cancel the running animator. Cancelling leaves drawnAngle at its intermediate value, so the next sweep starts from where the needle really is and the needle never jumps back. ValueAnimator comes from the Android framework the class is already built on, so the only new import is android.animation.ValueAnimator.

The duration scales with distance, at 4 ms per degree, capped at 600 ms. Starting from 0, setangle(45) sweeps for 180 ms. Going from 45 to -90 is 135 degrees and takes 540 ms. A full 180-degree swing would be 720 ms, so the cap holds it at 600. When the distance is zero the duration is zero. In that case I skip the animator, set drawnAngle and invalidate. Repeated identical calls, such as the setangle(0) made while the wider view is set up, then cost a single redraw.

Construction has to agree with this. The five-argument constructor takes an angle, so drawnAngle starts at that angle and does not sweep in from zero the first time the dial is shown. That constructor never receives a drawable, so the value only matters once one is supplied later. The drawable constructor leaves both angles at 0, which means an upright needle.

I also add a public setter and getter for the drawable. The only entry point today is a constructor, and layout inflation goes through the AttributeSet constructors, which cannot take a drawable. The setter cancels any running sweep, stores the drawable, puts drawnAngle at the stored angle and invalidates. A new needle therefore appears at the current value straight away. Passing null removes the needle, because drawNeedle returns early when mNeedleDrawable is null.

A running ValueAnimator holds its listener, and the listener holds the view. If the view is detached mid-sweep, the animator should stop. I override onDetachedFromWindow to cancel it and snap drawnAngle to angle. On reattachment the needle then shows the target and not a frozen intermediate angle.

Edge cases: before layout, the parent can report zero width, so w is 0 and the radius is 0. drawNeedle returns early for any radius of 0 or less, which avoids setting zero-sized bounds. The canvas save and restore keep the rotation away from anything drawn afterwards. The angles field comment currently says onDraw draws nothing while the array is empty. That stops being true once a needle is present, so I reword it to say no sectors are drawn and colors is still never read. The class header gets a sentence on the drawn needle and the sweep.

Existing callers keep their behaviour. The wider view builds the dial with the plain context constructor or from layout, calls setType, reset and setangle, and hands the dial out through getHalfCircleView. None of these supplies a drawable. With mNeedleDrawable null, onDraw returns from drawNeedle immediately and setangle skips the sweep, so their dials draw exactly as they do now. reset, the setters and getNeedle are unchanged.

A test should pin these down. A drawable dial of known size gets bounds centred on rectF's centre with the length and width computed above. setangle moves drawnAngle monotonically to the target over the capped duration. A second setangle mid-sweep starts from the intermediate value. A zero-distance call redraws without starting an animator. A dial with no drawable never starts an animator and draws only its sectors. Detaching mid-sweep leaves drawnAngle equal to the target.

@@ -4,9 +4,13 @@
  * from the parent view and starts the first sector at 180 degrees. Each later sector starts where
  * the previous one ended. Type 1 draws a stroked ring and any other type draws filled wedges.
  * setangle stores a needle angle and rotates the needle ImageView when that field is non-null.
+ * When a needle drawable is supplied, onDraw also paints it from the dial's centre, upright at
+ * angle 0 and turned clockwise by positive angles, and setangle sweeps it from the angle drawn
+ * now to the new one instead of jumping.
  */
 package com.velrotro.lifesense.sdk.widget.halfcricleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +33,7 @@
 	ImageView needle = null;
 	boolean isadd = false;
 	/**
-	 * Starts empty, so onDraw draws nothing and never reads colors until sectors are supplied.
+	 * Starts empty, so onDraw draws no sectors and never reads colors until sectors are supplied.
 	 */
 	float[] angles = new float[0];
 	Paint paint;
@@ -41,6 +45,15 @@
 
 	private Drawable mNeedleDrawable;
 
+	/** Needle length as a share of the dial radius, so the tip stays inside the ring. */
+	private static final float NEEDLE_LENGTH_RATIO = 0.8f;
+	private static final long NEEDLE_SWEEP_MS_PER_DEGREE = 4;
+	private static final long NEEDLE_MAX_SWEEP_MS = 600;
+
+	/** Angle the drawable needle is painted at; trails angle while a sweep runs. */
+	private float drawnAngle;
+	private ValueAnimator needleAnimator;
+
 	public HalfCircle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
@@ -76,6 +89,7 @@
 		paint = new Paint();
 		this.type = type;
 		this.angle = angle;
+		this.drawnAngle = angle;
 	}
 
 	public ImageView getNeedle() {
@@ -99,6 +113,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// stop a running sweep so it does not keep the view alive, and show the target angle
+		if (needleAnimator != null)
+			needleAnimator.cancel();
+		drawnAngle = angle;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,6 +163,31 @@
 				countAngle += angles[i];
 			}
 		}
+		drawNeedle(canvas, rectF.centerX(), rectF.centerY(), rectF.width() / 2);
+	}
+
+	/**
+	 * Paints the needle drawable standing on the dial centre, pointing up before rotation, then
+	 * turned by drawnAngle around that centre. Does nothing without a drawable or before layout.
+	 */
+	private void drawNeedle(Canvas canvas, float cx, float cy, float radius) {
+		if (mNeedleDrawable == null || radius <= 0)
+			return;
+		int length = (int) (radius * NEEDLE_LENGTH_RATIO);
+		int dw = mNeedleDrawable.getIntrinsicWidth();
+		int dh = mNeedleDrawable.getIntrinsicHeight();
+		int width;
+		if (dw > 0 && dh > 0)
+			width = Math.max(1, length * dw / dh);
+		else
+			width = Math.max(1, length / 8);
+		int left = (int) cx - width / 2;
+		int bottom = (int) cy;
+		mNeedleDrawable.setBounds(left, bottom - length, left + width, bottom);
+		canvas.save();
+		canvas.rotate(drawnAngle, cx, cy);
+		mNeedleDrawable.draw(canvas);
+		canvas.restore();
 	}
 
 	public float[] getAngles() {
@@ -172,6 +220,47 @@
 		this.angle = angle;
 		if (needle != null)
 			needle.startAnimation(setNeedleAnimation(angle));
+		if (mNeedleDrawable != null)
+			sweepDrawnNeedle(angle);
+	}
+
+	public Drawable getNeedleDrawable() {
+		return mNeedleDrawable;
+	}
+
+	/**
+	 * Sets or replaces the needle painted on the dial, shown at the current angle; null removes it.
+	 */
+	public void setNeedleDrawable(Drawable drawable) {
+		if (needleAnimator != null)
+			needleAnimator.cancel();
+		mNeedleDrawable = drawable;
+		drawnAngle = angle;
+		invalidate();
+	}
+
+	private void sweepDrawnNeedle(float target) {
+		// cancelling leaves drawnAngle mid-way, so a new sweep starts from where the needle is
+		if (needleAnimator != null)
+			needleAnimator.cancel();
+		float from = drawnAngle;
+		long duration = Math.min(NEEDLE_MAX_SWEEP_MS,
+				(long) (Math.abs(target - from) * NEEDLE_SWEEP_MS_PER_DEGREE));
+		if (duration <= 0) {
+			drawnAngle = target;
+			invalidate();
+			return;
+		}
+		needleAnimator = ValueAnimator.ofFloat(from, target);
+		needleAnimator.setDuration(duration);
+		needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		needleAnimator.start();
 	}
 
 	private RotateAnimation setNeedleAnimation(float angle) {
